An adapter with mixed row types gives the list no hint of which rows are alike. Any recycled row can be offered to any position, and when the types differ the holder is thrown away and a new one is created. In a chat-style list that alternates types, scrolling keeps rebuilding views.

Let a subclass state its item types when it is constructed, so that rows of each stated type are recycled only among themselves. Types it did not state must still work and may share recycled rows with each other. Subclasses that state nothing must behave exactly as today.

The reuse decision sits in getView. When convertView is present, its tag is read as the holder, and the holder is kept only if it is non-null and its getViewType equals the item's type string. Otherwise viewHolderFactory.createItemView builds a new one. That check is correct, and it stops a row of one type from being bound as another. Its weakness is that it only rejects a bad match after the list has already made it.

The list makes bad matches because the adapter says nothing about kinds of rows. As far as I can tell from this class, it inherits the platform's answers from BaseAdapter: one view type, and type 0 for every position. A ListView keeps its scrap views per view type, so with a single type everything lands in one pool, and whatever comes out goes to the next row whatever it holds. With strictly alternating types, a large share of recycled views can be the wrong kind, and each one costs a new holder and probably a layout inflation.

The platform's remedy is getViewTypeCount together with getItemViewType. The difficulty is that types here are strings, and the base class does not know the full set. The list reads the count when the adapter is attached and sizes its pools from it, so the count has to be right by then and must not grow later. Handing out numbers as new strings turn up would be tempting, since it asks nothing of subclasses, but a number beyond the announced count would index past the list's pools. So the types have to be stated up front.

I want them stated through a constructor and not a setter. A setter could be called after the adapter is attached, and then the count the list remembers and the numbers the adapter returns would disagree. A second constructor taking a List<String> closes that gap. The list is copied into a field, so a caller that later changes its own list cannot move the count either. The existing four-argument constructor stays and delegates with an empty list. ChatAdapter and XSWMassChatListAdpter both extend this class, so that signature has to keep compiling for them.

For the numbering, a stated type gets its index in the copied list, and everything else gets the index just past the end. The count is therefore the size plus one. I prefer one shared number for unstated types over throwing, because an item type the subclass forgot, or one the factory has no view for, should still produce a row. I also avoid returning -1 for them: the platform reserves that value for rows it must not recycle, which would make unstated types worse off than they are now.

The shared pool is the reason the comparison in getView has to stay. Two unstated types can still meet there, and then the holder must be rejected exactly as before. For stated types the comparison should normally succeed, provided the factory gives its holders the same type string as the item, which I still have to check. The comment above that comparison should say why a mismatch remains possible, since otherwise someone may take it for dead code once typed pools exist.

Take a subclass that states "text" and "image", and rows whose types are "text", "image", "video". Today the count is 1 and all three positions answer 0. If the "text" row scrolls off and an "image" row comes in, the list may offer it the "text" view; getViewType gives "text", the comparison fails, and createItemView runs. With the change the count is 3 and the positions answer 0, 1 and 2. The "image" row is only offered views from pool 1, so a recycled view it receives carries an "image" holder and is kept.

Now the same rows with a subclass that states nothing. The copied list is empty, so the count is 0 + 1, which is 1, and every position answers 0. Those are the values the list gets today, so its pooling does not change and neither does anything getView receives.

There is one subtlety in that second case. A subclass might override getView or the item count to show rows that do not correspond one to one with the entries in items, and today asking for a view type never touches items. If the new method always looked the item up, such a subclass could fail on an index it never had to support before. So with no stated types I return 0 before reading the list at all. Once types are stated, reading the item at that index and casting it to ListItem is a fair expectation.

Smaller cases hold up without extra code. An item whose type is null is not found in the stated list and falls into the shared number. A type stated twice is found at its first index, leaving one pool that is never filled, which costs next to nothing. The lookup is linear, but the list of row types should be short, and the alternative of a map would add bookkeeping for little gain. A subclass that already overrides either view-type method keeps its own answers, because its override wins.

The documentation needs to move along with this. The class header should mention stated types and the pool for the rest, and the new constructor should say that the list is copied and that unlisted types still work. That last point matters most to someone writing a subclass, because leaving a type out costs some reuse but no correctness.

A test should pin down the numbers: with "text" and "image" stated, a count of 3, answers of 0 and 1 for those types, and 2 for "video" and any other type. It should change the caller's list after construction and see the count stay at 3. With the four-argument constructor it should expect 1 and 0, including for an index outside the items, to protect the early return. Finally, two unstated types passed through getView with each other's view should still get a fresh holder.

@@ -2,7 +2,8 @@
  * List adapter for rows of mixed types. For each row it reads the item's type, reuses the recycled
  * holder or gets a new one from the ItemViewFactory, then asks the RendererRegistry for that
  * type's renderer to bind the item. Types without a holder show a text view reading "Unknown item
- * type!".
+ * type!". A subclass may state its item types when it is constructed; the list then recycles the
+ * rows of each stated type separately, and the rows of all other types together.
  */
 package com.huawei.xs.widget.base.frame;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class XSBaseAdapter extends BaseAdapter {
@@ -19,6 +21,12 @@
 	protected List 		items 			= null;
 	private ItemViewFactory viewHolderFactory = null;
 	private RendererRegistry rendererRegistry = null;
+	/**
+	 * The item types stated by the subclass; empty if it stated none. The index of a type is its
+	 * view type number. The list reads the number of view types only when the adapter is attached,
+	 * so this must not change after construction.
+	 */
+	private List<String> itemTypes = null;
 	/**
 	 * Serves only as the source of the fallback text; each unknown row gets its own new view,
 	 * because one view instance cannot appear twice in the list.
@@ -28,10 +36,25 @@
 	public XSBaseAdapter(Context ctx, List itemList, ItemViewFactory viewHolderFactory,
 			RendererRegistry rendererRegistry)
 	{
+		this(ctx, itemList, viewHolderFactory, rendererRegistry, new ArrayList<String>());
+	}
+
+	/**
+	 * Creates an adapter whose rows are recycled separately for each of the given item types.
+	 *
+	 * @param itemTypes
+	 *            the types, as returned by {@link ListItem#getItemType()}. The list is copied.
+	 *            Items of a type that is not in it still work, but share their recycled rows with
+	 *            all other such types.
+	 */
+	public XSBaseAdapter(Context ctx, List itemList, ItemViewFactory viewHolderFactory,
+			RendererRegistry rendererRegistry, List<String> itemTypes)
+	{
 		this.context = ctx;
 		this.items = itemList;
 		this.viewHolderFactory = viewHolderFactory;
 		this.rendererRegistry = rendererRegistry;
+		this.itemTypes = new ArrayList<String>(itemTypes);
 		
 		unknownItemView = new TextView(context);
 		unknownItemView.setText("Unknown item type!");
@@ -66,6 +89,24 @@
 		// removed.
 		return index;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		// One for each stated type, and one shared by all the others.
+		return itemTypes.size() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int index) {
+		// Without stated types all rows are alike, and the items need not be read.
+		if (itemTypes.isEmpty())
+			return 0;
+
+		ListItem item = (ListItem) items.get(index);
+		int viewType = itemTypes.indexOf(item.getItemType());
+		// The number after the last stated type is the shared one.
+		return viewType < 0 ? itemTypes.size() : viewType;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -80,8 +121,9 @@
 		else
 		{
 			vHolder = (ItemViewHolder) convertView.getTag();
-			// A recycled row is reused only if its holder was made for the same type. A
-			// placeholder row has no tag, so it gets a new holder.
+			// A recycled row is reused only if its holder was made for the same type. Types
+			// that the subclass did not state share their recycled rows, so the types can
+			// differ here. A placeholder row has no tag, so it gets a new holder.
 			if (vHolder == null || !itemType.equals(vHolder.getViewType()))
 					vHolder=viewHolderFactory.createItemView(context, itemType);			
 		}
